Actions tied to a text component through ConditionalTextEnabler follow its content and nothing else. An action that modifies the text, such as clearing or resetting it, therefore stays enabled when the field is read-only or disabled, and callers have to track that state themselves.

Let callers ask, when they install the enabler, that dependents be enabled only while the text component is both editable and enabled, in addition to their text condition. Dependents should follow changes to either property immediately, and uninstalling should end that too. Existing installations must behave exactly as they do now.

The enabler currently has one source of events, a document listener, and one input to its decision, the condition's answer about the text. Dependency.update passes this.c.isEnabled(c) straight to e.setEnabled, so whether the user can actually type into the component never enters the picture. For an action that only reads the text, that is right. For an action that changes the text it is wrong as soon as the component is made read-only, because nothing in the class reacts to that.

A condition supplied by the caller could consult the component itself, but that solves only half of it. Conditions are asked when a dependency is added and when the content changes. Calling setEditable(false) changes no content, so the condition would not be asked again and the dependent would keep its old state until the next text change. The class that owns the listeners has to listen for these properties as well.

The behaviour has to be opt-in. I know that FindInMessageSupport and TextSearchUi install this enabler for searching, and a find action is probably just as useful on text that cannot be edited. Applying the new rule everywhere would disable such actions without warning. So the one-argument install keeps its signature and delegates with false, and a two-argument install takes the choice. With false, no property listener is registered and the extra check always answers true, so the result comes from the condition alone, as it does now.

I count a component as accepting input when both isEditable and isEnabled are true. A text component that is editable but disabled cannot be typed into either, so looking only at the editable flag would leave the same gap in another form. Swing fires a bound property change for each, named "editable" and "enabled", and the new value is already in place when the event arrives, so reading the component's current state in the handler is safe. Registering by property name avoids waking up for unrelated changes such as fonts or borders.

ChangeHandler is the natural home for the second kind of event, since both must do the same thing: build one snapshot and run through the dependencies. I let it implement PropertyChangeListener too and move the existing loop body into a private method that both callbacks call. The early return for an empty map and the shared snapshot then apply to property changes without being written twice. The field becomes a ChangeHandler, since typed as a DocumentListener it could not be handed to addPropertyChangeListener, and the DocumentListener import is no longer needed.

Take a field holding "abc" and a condition that is true for a length above zero. Under the present code, adding the dependency gives setEnabled(true), and a later setEditable(false) changes nothing, so the action remains available. With the option on, adding it to the editable field also gives true. Then setEditable(false) fires "editable", the check answers false, and the dependent receives setEnabled(false). Making the field editable again brings back true without anyone touching the text. If the field is empty, the result is false whether or not it is editable, because the text condition still has to hold.

The check is taken once per pass, before the loop, so every dependent in that pass is judged by the same answer. It comes first in the conjunction, which means a condition is not asked at all while the component refuses input. That is a small difference for a condition with side effects, but it arises only with the option on. The call in addDependency needs the same check; otherwise a dependency added to a field that is already read-only would start out enabled and stay so until the next event.

One trap deserves a comment for callers. If the text component itself is made a dependent with the option on, its condition may disable it once, and from then on its own disabled state keeps the answer false. The enabler could never switch it back on. I document this on the new install method rather than add a special case, since an enabler that controls its own source is at odds with what the option means.

Uninstalling must remove the property listener under both names, or the component would go on holding the handler. I guard the removal with the same flag as the registration so the two mirror each other. As today, dependents are left in whatever state they last received. Only the component's own enabled flag counts: disabling a surrounding panel does not alter isEnabled on the field, so it has no effect here.

Tests should pin down a few things. With the option on, toggling editable and toggling enabled should each move the dependent while the text stays the same, and a dependency added to a read-only field should start disabled. After uninstall, neither toggle should reach it. With the one-argument install, a read-only field with text should still give an enabled dependent.

@@ -3,7 +3,9 @@
  * content. install registers a document listener. Each dependency pairs an Enablable with a
  * TextEnablerCondition and is evaluated once when added, then again on every content change. All
  * dependencies for one change share a single lazily filled Content snapshot, so the text is
- * fetched at most once per change. uninstall detaches the listener and drops all dependencies.
+ * fetched at most once per change. An enabler installed as editable only also requires the text
+ * component to be editable and enabled, and evaluates again when either property changes.
+ * uninstall detaches the listeners and drops all dependencies.
  */
 package org.alrania.ui.text;
 
@@ -11,11 +13,12 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.alrania.ui.Enablabes;
@@ -29,24 +32,46 @@
      * Keyed by the Enablable, so adding a second condition for the same key replaces the first.
      */
     private final Map<Enablable, Dependency> dependencies;
-    private final DocumentListener docListener;
+    /**
+     * If set, dependencies are enabled only while the text component accepts user input.
+     */
+    private final boolean editableOnly;
+    private final ChangeHandler changeHandler;
 
-    private ConditionalTextEnabler(final JTextComponent textComponent) {
+    private ConditionalTextEnabler(final JTextComponent textComponent, final boolean editableOnly) {
 
         this.textComponent = textComponent;
-        docListener = new ChangeHandler();
+        this.editableOnly = editableOnly;
+        changeHandler = new ChangeHandler();
         dependencies = Maps.newHashMap();
     }
 
     public static ConditionalTextEnabler install(final JTextComponent textComponent) {
+        return install(textComponent, false);
+    }
 
-        final ConditionalTextEnabler handler = new ConditionalTextEnabler(textComponent);
-        textComponent.getDocument().addDocumentListener(handler.docListener);
+    /**
+     * With editableOnly set, dependencies also require the text component to be editable and
+     * enabled. Do not add the text component itself as a dependency then: once disabled, it
+     * would never be enabled again.
+     */
+    public static ConditionalTextEnabler install(final JTextComponent textComponent, final boolean editableOnly) {
+
+        final ConditionalTextEnabler handler = new ConditionalTextEnabler(textComponent, editableOnly);
+        textComponent.getDocument().addDocumentListener(handler.changeHandler);
+        if (editableOnly) {
+            textComponent.addPropertyChangeListener("editable", handler.changeHandler);
+            textComponent.addPropertyChangeListener("enabled", handler.changeHandler);
+        }
         return handler;
     }
 
     public void uninstall() {
-        textComponent.getDocument().removeDocumentListener(docListener);
+        textComponent.getDocument().removeDocumentListener(changeHandler);
+        if (editableOnly) {
+            textComponent.removePropertyChangeListener("editable", changeHandler);
+            textComponent.removePropertyChangeListener("enabled", changeHandler);
+        }
         dependencies.clear();
     }
 
@@ -57,7 +82,7 @@
 
         final Dependency d = new Dependency(e, c);
         dependencies.put(e, d);
-        d.update(new Content(textComponent));  // give immediate effect
+        d.update(new Content(textComponent), isInputAllowed());  // give immediate effect
     }
 
     public void addDependency(final Action a, final TextEnablerCondition c) {
@@ -80,10 +105,23 @@
         removeDependency(Enablabes.fromComponent(c));
     }
 
-    private class ChangeHandler extends DocumentContentChangeListener {
+    private boolean isInputAllowed() {
+        return !editableOnly || (textComponent.isEditable() && textComponent.isEnabled());
+    }
+
+    private class ChangeHandler extends DocumentContentChangeListener implements PropertyChangeListener {
 
         @Override
         public void contentChanged(final DocumentEvent e) {
+            updateAll();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent e) {
+            updateAll();
+        }
+
+        private void updateAll() {
 
             // Skips building a snapshot when nothing depends on the text.
             if (dependencies.isEmpty()) {
@@ -91,8 +129,9 @@
             }
 
             final TextContent c = new Content(textComponent);
+            final boolean inputAllowed = isInputAllowed();
             for (final Dependency d : dependencies.values()) {
-                d.update(c);
+                d.update(c, inputAllowed);
             }
         }
     }
@@ -137,9 +176,9 @@
             this.c = c;
         }
 
-        public void update(final TextContent c) {
+        public void update(final TextContent c, final boolean inputAllowed) {
             // this.c is the condition, while the parameter c is the content snapshot it tests.
-            e.setEnabled(this.c.isEnabled(c));
+            e.setEnabled(inputAllowed && this.c.isEnabled(c));
         }
     }
 }
